The slot always lays its content out centered, never passes the incoming minimum constraints on to the content, and puts no modifier on its own node. Those choices are fixed in the code, so a screen that wants the retained content pinned to a corner, stretched to fill the slot, or padded and sized from outside has to wrap this slot in yet another layout. Callers should be able to choose the alignment, whether minimum constraints propagate, and a modifier for the node. Existing construction with just a color and content must keep behaving exactly as today.

Today the block builds its layout node from three hard-coded choices. The measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), and the modifier set on the node is ComposedModifierKt.materializeModifier(composer, Modifier.Companion). The comment above the policy line says as much: center alignment with propagateMinConstraints set to false. The header comment also promises "a single centered layout node". Nothing a caller passes in can change any of that, because the only constructor takes a color and a content lambda.

The effect is that the slot is a fixed centered box. Anyone who wants the retained content at the top start, or wants it to take the full minimum size handed down by the parent, has to put another layout around this one. That costs an extra node per slot, and the slot exists to keep showing the last non-null content while an AnimatedVisibilityScope runs, so it is likely used in places that animate and recompose often. The node this block already creates is the natural place to carry those settings.

I want three new pieces of state on the object: an Alignment, a boolean for propagateMinConstraints, and a Modifier. They become public final fields next to content and color, in the same style. The existing two-argument constructor keeps its exact signature and delegates to a full constructor with Alignment.Companion.getCenter(), false and Modifier.Companion. Those are exactly the values the present lines use, so every existing construction gets the same node as today. I also add a three-argument form that takes only an alignment, since choosing the corner is the most common reason to reach for this, and a five-argument form that takes everything. The argument order keeps the rule written on the old constructor: color first, then content, then the new layout arguments.

In invoke, the policy line is where most of the work is. maybeCachedBoxMeasurePolicy returns a shared instance for the default combinations, but for anything it does not cache it builds a new policy object. Calling it directly with a caller's alignment on every recomposition would hand Updater.d a fresh object each time, and the node's measure policy would probably be reset on every pass even when nothing changed. So I remember the policy against its two inputs, with the usual composer pattern: call composer.changed on the alignment and on the boolean, read composer.rememberedValue(), and rebuild and store the policy only when either changed or the slot is still Composer.Companion.getEmpty(). The result is cast back to MeasurePolicy and used exactly where measurePolicy was used before.

I combine the two changed calls with a non-short-circuit | on purpose. Each changed call consumes a slot in the composition, and if the first one returned true and the second were skipped, the slot layout would drift between compositions. That is the same reason generated remember code never uses || there.

This remembering happens before composer.startReusableNode(), in the same group as the remembered MutableState for the content, and it runs unconditionally on every call. The order of slots is therefore the same every time: the state holder, then the two changed slots, then the policy. The key-hash check further down reads composer.rememberedValue() only after the node has been started, so it lives in the node's own group and is not disturbed by the new slots.

The other option the code suggests is to keep calling maybeCachedBoxMeasurePolicy every time and rely on its cache. That only works for the default pairs, so it would quietly get worse for exactly the callers this change is for. Another option is to build a policy once in the constructor and store it in a field. But the policy is a composition-time concern. Keeping it in the composition means two slot instances built with the same alignment and flag still behave independently, and the constructor stays a plain holder of values like the existing one.

The modifier change is a single line: materializeModifier is given this.modifier instead of Modifier.Companion. The local that receives the result is also called modifier, which shadows the new field, so the call must use this.modifier explicitly. Materializing against the composer keeps composed modifiers working the way they already would have for Modifier.Companion. Because Modifier.Companion is itself a Modifier, the default path passes the same value as today.

A worked example makes the difference concrete. With new LazyContentSlot(color, content) the fields hold getCenter(), false and Modifier.Companion. The first composition finds the policy slot empty and stores maybeCachedBoxMeasurePolicy(getCenter(), false), which is the same call the present lines make. The node gets that policy and an unmodified node, exactly as now. With new LazyContentSlot(color, content, Alignment.Companion.getTopStart(), true, someModifier), the present lines cannot express it at all. Under the new lines, the first composition stores maybeCachedBoxMeasurePolicy(getTopStart(), true) and materializes someModifier onto the node. On a later recomposition with an equal alignment and the same flag, both changed calls return false and the slot is no longer empty, so the stored policy instance is reused.

Edge cases: the alignment and modifier are expected to be non-null, and I document that on the full constructor. The two-argument constructor can never pass null because it supplies the defaults itself. Null content still works exactly as before. The retained lambda is drawn inside whatever node the configuration produces, since the group handling around slotState.getValue() is untouched. If a caller builds the slot with a different alignment while the retained lambda is still showing, the changed check rebuilds the policy, and the retained content moves to the new position without being lost.

Comments that become false have to follow. The header's "single centered layout node" now describes only the default, and the policy comment's "Center alignment with propagateMinConstraints set to false" describes only the default too. I rewrite both to say the values are configurable and what they default to. The old constructor's note about argument order stays true; I extend it to say what that form chooses.

A test should pin down several things. The two-argument constructor must yield a centered, non-propagating, unmodified node, so existing layouts are unchanged. Given a top-start alignment, the retained content must be placed at the origin of a larger slot. With propagateMinConstraints true, the content must receive the parent's minimum size. A modifier such as a fixed size must be applied to the slot's node and not to the content. Finally, recomposing with the same alignment and flag should keep the same measure policy instance, while changing the alignment should replace it and keep the retained content visible.

@@ -1,6 +1,8 @@
 /*
  * Composable content block, run with an AnimatedVisibilityScope, a Composer and an int, that draws
- * the given content inside a single centered layout node. When content is non-null, it is wrapped
+ * the given content inside a single layout node whose alignment, propagation of minimum constraints
+ * and modifier are chosen by the caller (centered, not propagating and unmodified unless given
+ * otherwise). When content is non-null, it is wrapped
  * together with the color into a remembered composable lambda, which is stored in a remembered
  * MutableState. A null content leaves that state untouched, so the last non-null lambda keeps
  * being drawn. The node is then created or reused, its measure policy, composition locals, key
@@ -35,13 +37,46 @@
      */
     public final Function2<Composer, Integer, Unit> content;
     public final long color;
+    /**
+     * Where the content sits inside the node; center alignment unless given.
+     */
+    public final Alignment alignment;
+    /**
+     * Whether the incoming minimum constraints are passed on to the content; false unless given.
+     */
+    public final boolean propagateMinConstraints;
+    /**
+     * Modifier applied to the node itself; Modifier.Companion unless given.
+     */
+    public final Modifier modifier;
 
     /**
-     * The color comes first in the argument order, then the content.
+     * The color comes first in the argument order, then the content. This form centers the
+     * content, does not propagate minimum constraints and puts no modifier on the node.
      */
     public LazyContentSlot(long color, Function2 content) {
+        this(color, content, Alignment.Companion.getCenter(), false, Modifier.Companion);
+    }
+
+    /**
+     * Same as the two-argument form but with the given alignment; minimum constraints are not
+     * propagated and the node carries no modifier.
+     */
+    public LazyContentSlot(long color, Function2 content, Alignment alignment) {
+        this(color, content, alignment, false, Modifier.Companion);
+    }
+
+    /**
+     * Full form: color, content, then the alignment, whether minimum constraints are propagated to
+     * the content, and the modifier applied to the node. The alignment and modifier must be
+     * non-null.
+     */
+    public LazyContentSlot(long color, Function2 content, Alignment alignment, boolean propagateMinConstraints, Modifier modifier) {
         this.content = content;
         this.color = color;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.modifier = modifier;
     }
 
     @Override
@@ -79,11 +114,23 @@
         if (slot != null) {
             slotState.setValue(slot);
         }
-        // Center alignment with propagateMinConstraints set to false.
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // The measure policy follows the configured alignment and propagateMinConstraints. It is
+        // remembered against both, so a non-default pair does not build a fresh policy on every
+        // recomposition; the same instance is handed to the node until one of them changes. The
+        // non-short-circuit | keeps both changed slots consumed on every pass.
+        Alignment alignment = this.alignment;
+        boolean propagateMinConstraints = this.propagateMinConstraints;
+        boolean policyInputsChanged = composer.changed(alignment) | composer.changed(propagateMinConstraints);
+        Object rememberedPolicy = composer.rememberedValue();
+        if (policyInputsChanged || rememberedPolicy == Composer.Companion.getEmpty()) {
+            rememberedPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
+            composer.updateRememberedValue(rememberedPolicy);
+        }
+        MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        // The caller's modifier is materialized against this composer before it is set on the node.
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, this.modifier);
         ComposeUiNode.Companion.getClass();
         // When getApplier() returns null the call throws before any node is started.
         if (composer.getApplier() == null) {
